When the girls games screen opens with nothing cached and the device is offline, it shows the no-internet dialog and then stays empty for good. Switching Wi-Fi or mobile data back on changes nothing, and the user has to leave the screen and come back to get the list. The screen should notice when a connection with internet access becomes available and fetch the games on its own, behind the usual progress overlay. It should do so once, and should stop waiting when the screen is closed.

Today onCreate reads the cached girls games table and takes one of two paths when the cursor is empty. If MyApplication reports a network, it shows progressLayout, builds gamesCall from the API service with the category, "0" and the package name, and enqueues it with an AllGamesCallback. If there is no network, it shows the no_internet_connection dialog through DialogHelper, and nothing else happens. No later code looks at connectivity again. onResume only deals with the native ad, and onPause is empty.

That offline branch is a dead end. The table is empty, so the grid has no adapter. gamesCall stays null, so nothing will ever fill the grid. The only way out is to close the activity and start it again, and that only helps if the network is back by then. This activity exists to show a list, and a user who opened it on a train or with flight mode on is left with a blank screen even after the connection returns.

The fix I want is to keep waiting after the dialog. When the table is empty and the device is offline, the activity registers a ConnectivityManager.NetworkCallback for a request that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the activity sends the same server request it would have sent at start-up. Nothing changes on the cached path or on the path that was already online.

So that the reconnect does exactly what the online branch does, I am moving the three steps of that branch into one private method. Those steps are showing the overlay, building gamesCall with String.valueOf(category), "0" and getPackageName(), and enqueueing AllGamesCallback. The online branch calls that method directly, and the reconnect handler calls it later. The arguments and the callback stay as they are. AllGamesCallback still receives this activity, clears games, writes into the table, hides progressLayout and sets a new GamesAdapter. Because of that, the server and the stored table see the same request and the same rows whether it runs at start-up or after reconnecting.

I considered two other approaches. One is to retry in onResume, since the user might leave the app to turn on Wi-Fi and come back. That only works when the user actually leaves the app, and quick settings on many devices do not pause the activity. Another is to add a retry button to the dialog, but DialogHelper belongs to another part of the program, and I do not know its return type beyond the fact that it has a show method. A network callback needs only the platform's ConnectivityManager. It covers every way the connection can come back, and it touches nothing outside this class.

onAvailable is delivered on a connectivity thread, not on the main thread. Setting progressLayout visible and enqueueing the call both belong on the main thread, and the adapter work in AllGamesCallback probably runs there as well because Retrofit posts to the main thread on Android. So the callback only does runOnUiThread and hands off to a handler method. Once on the main thread, the handler checks isFinishing() and isDestroyed(), so that a callback arriving while the screen is going away does not start a request that no one will see.

onAvailable can fire more than once. That happens when Wi-Fi and mobile data both come up, or when a network drops and returns. The handler therefore returns early if gamesCall is no longer null, and before sending the request it unregisters the callback and clears the field. The screen sends at most one request per visit, which matches the start-up behaviour.

There is also a race between the isNetworkAvailable check and the registration. If the network comes up in that short gap, registerNetworkCallback will report the already available network right away, so the request still goes out. I do not need a second check for this.

onDestroy has to unregister the callback too. Otherwise the ConnectivityManager keeps a reference to the anonymous callback, and through it to the activity, long after the screen has closed. I put the unregistering in a small method that does nothing when the field is null. That covers the cached path, the online path, and the case where the handler has already unregistered. The method also catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is no longer registered. After that, onDestroy still cancels gamesCall as before. I am rewording the comment there, because gamesCall can now also come into being after a reconnect and not only on the first network path.

getSystemService can in principle return null for CONNECTIVITY_SERVICE. In that case the activity simply behaves as it does today: dialog and empty grid. Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably already queries ConnectivityManager, so the manifest probably declares it, but that still has to be checked before shipping. NetworkRequest.Builder, NetworkCapabilities and registerNetworkCallback are all available from API 21, and isDestroyed is available from API 17.

Here is an example, using the launcher that opens this screen with only a "title" extra of "Girls Games", so category falls back to 0. The device is offline and the table is empty. Today the user sees the dialog, the overlay stays hidden, gamesCall stays null, and the grid stays empty until the user leaves. With the change, the user sees the same dialog. When Wi-Fi connects, progressLayout becomes visible, getGirlsGames is called with "0", "0" and the package name, and AllGamesCallback then fills the table and the grid. The callback is gone by then, so a second network coming up a moment later does nothing.

In a second example, the table already holds rows. The cursor is read, a GamesAdapter is set, no callback is ever registered, and onDestroy's unregistering is a no-op. The behaviour is the same as today.

The class comment also describes the offline case as only showing a dialog, so I am updating it to say that the request is sent once a network with internet access appears, and that onDestroy also stops waiting.

A test should cover three things. First, with an empty table and no network, the activity registers a callback and has no gamesCall. Second, when onAvailable is delivered, exactly one call is enqueued with the intent's category, and a second onAvailable enqueues nothing more. Third, destroying the activity while it waits unregisters the callback, and a late onAvailable then starts no request. A fourth case should confirm that a cached table never leads to a registration.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,10 @@
 /**
  * Lists girls games in a three-column grid. onCreate reads the cached girls games table first. If
  * that table has rows, they are turned into Gamezop items and shown through a GamesAdapter. If it
- * is empty, the list is requested from the server behind a progress overlay, or a no-internet
- * dialog appears when offline. A tap shows an interstitial ad with a listener that holds the
- * tapped game, and onDestroy cancels a request that has not finished.
+ * is empty, the list is requested from the server behind a progress overlay. When offline, a
+ * no-internet dialog appears and the same request is sent as soon as a network with internet
+ * access becomes available. A tap shows an interstitial ad with a listener that holds the tapped
+ * game, and onDestroy cancels a request that has not finished and stops waiting for a network.
  */
 public class GamesGirlsActivity extends AppCompatActivity implements GamesAdapter.GameItemListener {
 
@@ -52,6 +57,11 @@
    public int category = DEFAULT_VALUE;
    public String title = "";
    public LottieAnimationView starButton;
+   /**
+    * Registered only while nothing is cached and the device is offline. It sends the server
+    * request once a network with internet access appears, and is null at all other times.
+    */
+   private ConnectivityManager.NetworkCallback connectionCallback;
 
    @SuppressLint("Range")
    @Override
@@ -79,14 +89,12 @@
          // No rows will be read on this path, so the cursor is closed first.
          cursor.close();
          if (MyApplication.getInstance().isNetworkAvailable(this)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            gamesCall = ApiClient.getInstance().getService()
-                  .getGirlsGames(String.valueOf(category), "0", getPackageName());
-            // The call runs asynchronously; AllGamesCallback receives this activity and the
-            // response.
-            gamesCall.enqueue(new AllGamesCallback(this));
+            requestGamesFromServer();
          } else {
             DialogHelper.create(GamesGirlsActivity.this, getString(R.string.no_internet_connection)).show();
+            // Nothing is cached and nothing can be fetched yet, so the request waits for a
+            // network instead of leaving the grid empty for good.
+            waitForConnection();
          }
       } else {
          if (cursor.moveToFirst()) {
@@ -138,8 +146,10 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // gamesCall exists only on the network path; cancelling stops it if this screen closes
-      // before it finishes.
+      // A screen that closes while still offline must not keep its network callback alive.
+      stopWaitingForConnection();
+      // gamesCall exists only once a request has been sent, at start-up or after reconnecting;
+      // cancelling stops it if this screen closes before it finishes.
       if (gamesCall != null) gamesCall.cancel();
    }
 
@@ -154,4 +164,58 @@
       // game.
       AdManager.getInstance().showInterstitial(GamesGirlsActivity.this, new GameClickListener2(this, gamezop));
    }
+
+   /**
+    * Shows the progress overlay and asks the server for the girls games of the intent's category.
+    */
+   private void requestGamesFromServer() {
+      progressLayout.setVisibility(View.VISIBLE);
+      gamesCall = ApiClient.getInstance().getService()
+            .getGirlsGames(String.valueOf(category), "0", getPackageName());
+      // The call runs asynchronously; AllGamesCallback receives this activity and the response.
+      gamesCall.enqueue(new AllGamesCallback(this));
+   }
+
+   /**
+    * Registers a callback that sends the server request once a network with internet access
+    * appears. Without a connectivity service the screen keeps only the no-internet dialog.
+    */
+   private void waitForConnection() {
+      ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) return;
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      connectionCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Delivered on a connectivity thread; the views and the request belong on the main
+            // thread.
+            runOnUiThread(() -> onConnectionRestored());
+         }
+      };
+      connectivityManager.registerNetworkCallback(request, connectionCallback);
+   }
+
+   private void onConnectionRestored() {
+      // Several networks may report in; only the first one on a live screen sends the request.
+      if (isFinishing() || isDestroyed() || gamesCall != null) return;
+      stopWaitingForConnection();
+      requestGamesFromServer();
+   }
+
+   private void stopWaitingForConnection() {
+      if (connectionCallback == null) return;
+      ConnectivityManager connectivityManager =
+            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      if (connectivityManager != null) {
+         try {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+         } catch (IllegalArgumentException ignored) {
+            // The callback was already unregistered.
+         }
+      }
+      connectionCallback = null;
+   }
 }
